The ability tests only ever aim one way: every air sweep runs rightward along row 0 from (1, 0), and every earth targets the tile to its right. Nothing checks that an air on another row changes that row and leaves row 0 alone, that a sweep can run down a column, that a mountain halts a fire sweep as well as a water one, or that an earth can target a tile above it. The path helper only builds row 0. Sweeps along other rows and down columns should be easy to build, and these directions should be covered.

Today the only way to build a Path in this class is `row(int length)`. It always walks from (1, 0) to (length, 0), so each air test has to put its air at (0, 0) and its tiles in the first string of the grid. The header comment says this directly: the air's ability follows a Path "along row 0". The earth tests have the same bias. Both of them activate on the tile to the earth's right, either (2, 1) from (1, 1) or (2, y) from (1, y).

That leaves real gaps. A sweep that ignored the y of its positions, or that always wrote to row 0, would still pass every air test, because the path and the expected tiles both sit on row 0. A sweep that only moved along x would also pass, since no test walks a column. The mountain stop is checked only with water, so fire is never shown to stop there. For earth, no test aims at a tile that is not to the right.

The feature I want is small: helpers that build a path along any row and down any column, plus cases that use them. I make `row(int y, int length)` the general form, walking (1, y) through (length, y) and passing `length` as Path's second argument just as today. `row(int length)` then simply delegates with y = 0. Every existing call such as `row(5)`, `row(4)` or `row(3)` keeps building exactly the same positions, so none of the current assertions shift. I add `column(int x, int length)` beside it, walking (x, 1) through (x, length) with the same second argument. A column starting at y = 1 mirrors how a row starts at x = 1, so an air at (x, 0) has its first tile right next to it.

I considered a single helper that takes a start, a direction and a length. It would be more general, but no test here needs a diagonal or a leftward sweep, and the direction vectors would make the tests harder to read than "row 1" or "column 0". Two plain helpers match the style of the existing one.

For the row case I use `world("B.C.b", "A.mT.")` with the air at (0, 1) carrying water, swept along `row(1, 4)`. I expect the same tile rules the first test shows. Grass ('.') turns to mud, as at (1, 0) there, and mud ('m') turns to water, as at (3, 0) there. A tree takes 5 damage, as the tree at (4, 0) does there. So (1, 1) becomes Mud, (2, 1) becomes Water, the tree at (3, 1) takes 5, and (4, 1) becomes Mud. Trees do not block the sweep, since the rival beyond the tree in the first test is still hit. The check that gives the test its point is that (1, 0) and (3, 0) on row 0 remain Grass. Under the present helper this scenario cannot even be written. Under the new one, a sweep that wrote to row 0 would fail it. The air pays 1 damage, as in the first test.

The column case is `world("A.b", "...", "m..", "T..", "BC.")` with a watered air at (0, 0) swept along `column(0, 3)`. The path is (0, 1), (0, 2), (0, 3). I expect (0, 1) to become Mud, (0, 2) to become Water and the tree at (0, 3) to take 5 damage. (1, 0) in the air's own row and (1, 1) beside the path should stay Grass. I keep B, C and b off the path. The earth tests show these letters can sit anywhere in the grid. Three tiles is well inside the default distance, which already covers the five tiles of `row(5)` in the first test.

For fire and mountains I use `world("B.C.b", "AmMm.")` along `row(1, 3)`. The second test shows fire drying mud to grass, so (1, 1) should end as Grass. The mountain at (2, 1) should halt the sweep as it does for water, so the mud at (3, 1) must remain Mud. This is a sharper check than the water one. If the sweep went on, the mud would turn to grass, which a reader would easily mistake for "unchanged" grass in the water version.

For earth I add a target above the earth: `world("B.e..", "C....", "..E.b")`. My earth stands at (2, 2) with water and activates (2, 1). Only that tile should turn to Water, and its neighbours (1, 1) and (3, 1) should stay Grass. The rival at (2, 0), directly above the target, is in the ring, so it takes 2 damage and is stunned like the rival in the existing earth test. The earth pays 1. The earth itself is also next to the target, but the existing test already shows the earth paying exactly 1 in that position, so asserting 1 here is consistent. I keep the rival orthogonal to the target because diagonal ring hits are not pinned anywhere yet, and I do not want a new case to rest on an assumption.

None of these tests touch the configuration, so the `@AfterEach` reset keeps working as before and adds no ordering risk. They all go through `activateAirs` or the same `play(world, 1, ...)` form already used, with `at`, `set` and the tile classes already imported. The only names the file uses that are new are the two helpers it defines itself, so no import changes.

The comments need mending. The header has to stop saying the air follows a path "along row 0" and should mention columns and targets on any side of the earth. The comment inside the row helper quotes the row 0 example, so it moves to the general form with a y in it. The javadoc of `row(int length)` stays true as written.

The existing examples show what stays fixed. `row(5)` still yields (1, 0), (2, 0), (3, 0), (4, 0), (5, 0) with 5 as the second argument, so the first test's mud at (1, 0), grass at (2, 0) and water at (3, 0) are unaffected. `row(3)` under a configured distance of 2 still yields three positions, so the distance test still expects (2, 0) to be Mud and (3, 0) to stay Grass. The new helpers only add `row(1, 4)`, which yields (1, 1) through (4, 1), `row(1, 3)`, which yields (1, 1) through (3, 1), and `column(0, 3)`, which yields (0, 1) through (0, 3).

@@ -1,8 +1,9 @@
 /*
- * Tests elemental abilities. An air's ability follows a Path along row 0, tile by tile: with water
- * it turns tiles to mud, grass or water and damages trees; with fire it dries mud and burns trees.
- * It stops at its configured distance or at a mountain. An earth's ability changes only the tile
- * it targets and hits what stands in the ring around that tile. Some tests change the
+ * Tests elemental abilities. An air's ability follows a Path tile by tile, along any row or down a
+ * column: with water it turns tiles to mud, grass or water and damages trees; with fire it dries
+ * mud and burns trees. It stops at its configured distance or at a mountain. An earth's ability
+ * changes only the tile it targets, on whichever side of the earth that tile lies, and hits what
+ * stands in the ring around that tile. Some tests change the
  * configuration through Matches.useConfiguration, so the AfterEach hook sets it back to empty
  * Properties.
  */
@@ -46,11 +47,31 @@
      * The row from (1, 0) to (length, 0).
      */
     private static Path row(int length) {
-        // For length 5 the path is (1, 0), (2, 0), (3, 0), (4, 0), (5, 0), and the same number is
-        // passed as Path's second argument.
+        return row(0, length);
+    }
+
+    /**
+     * The row from (1, y) to (length, y).
+     */
+    private static Path row(int y, int length) {
+        // For y 0 and length 5 the path is (1, 0), (2, 0), (3, 0), (4, 0), (5, 0), and the same
+        // number is passed as Path's second argument.
         List<Position> positions = new ArrayList<>();
         for (int x = 1; x <= length; x++) {
-            positions.add(new Position(x, 0));
+            positions.add(new Position(x, y));
+        }
+        return new Path(positions, length);
+    }
+
+    /**
+     * The column from (x, 1) to (x, length).
+     */
+    private static Path column(int x, int length) {
+        // For x 0 and length 3 the path is (0, 1), (0, 2), (0, 3), and the same number is passed
+        // as Path's second argument.
+        List<Position> positions = new ArrayList<>();
+        for (int y = 1; y <= length; y++) {
+            positions.add(new Position(x, y));
         }
         return new Path(positions, length);
     }
@@ -84,6 +105,39 @@
     }
 
     @Test
+    void airWithWaterSweepsAlongAnotherRowAndLeavesRowZeroAlone() {
+        World world = world("B.C.b", "A.mT.");
+        Air air = at(world, Air.class, 0, 1);
+        set(air).hasWater(true);
+        // The air at (0, 1) sweeps four tiles along row 1. Row 0 lies outside the path and keeps
+        // its grass.
+        activateAirs(world, row(1, 4));
+
+        assertTrue(world.getTile(new Position(1, 1)) instanceof Mud);
+        assertTrue(world.getTile(new Position(2, 1)) instanceof Water);
+        assertEquals(5, at(world, Tree.class, 3, 1).getDamangeTaken());
+        assertTrue(world.getTile(new Position(4, 1)) instanceof Mud);
+        assertTrue(world.getTile(new Position(1, 0)) instanceof Grass);
+        assertTrue(world.getTile(new Position(3, 0)) instanceof Grass);
+        assertEquals(1, air.getDamangeTaken());
+    }
+
+    @Test
+    void airWithWaterSweepsDownAColumn() {
+        World world = world("A.b", "...", "m..", "T..", "BC.");
+        set(at(world, Air.class, 0, 0)).hasWater(true);
+        // The air at (0, 0) sweeps three tiles down column 0; the tiles beside the column stay
+        // grass.
+        activateAirs(world, column(0, 3));
+
+        assertTrue(world.getTile(new Position(0, 1)) instanceof Mud);
+        assertTrue(world.getTile(new Position(0, 2)) instanceof Water);
+        assertEquals(5, at(world, Tree.class, 0, 3).getDamangeTaken());
+        assertTrue(world.getTile(new Position(1, 0)) instanceof Grass);
+        assertTrue(world.getTile(new Position(1, 1)) instanceof Grass);
+    }
+
+    @Test
     void airWithFireDriesMudBurnsTreesAndStripsWater() {
         World world = world("AmT.e", "B.C.b");
         Air air = at(world, Air.class, 0, 0);
@@ -122,6 +176,18 @@
     }
 
     @Test
+    void airWithFireAlsoStopsAtAMountain() {
+        World world = world("B.C.b", "AmMm.");
+        set(at(world, Air.class, 0, 1)).hasFire(true);
+        // The mud at (1, 1) dries to grass, and the mountain at (2, 1) halts the sweep, so the mud
+        // at (3, 1) beyond it stays mud.
+        activateAirs(world, row(1, 3));
+
+        assertTrue(world.getTile(new Position(1, 1)) instanceof Grass);
+        assertTrue(world.getTile(new Position(3, 1)) instanceof Mud);
+    }
+
+    @Test
     void earthAbilityChangesOnlyTheFirstTileAndHitsTheRingAroundIt() {
         World world = world("B.T..", "CE.e.", "b....");
         Earth earth = at(world, Earth.class, 1, 1);
@@ -152,4 +218,22 @@
         assertTrue(world.getTile(new Position(2, 1)) instanceof Grass);
         assertEquals(0, at(world, Earth.class, 1, 1).getDamangeTaken());
     }
+
+    @Test
+    void earthAbilityAimedUpwardChangesThatTileAndHitsWhatStandsAboveIt() {
+        World world = world("B.e..", "C....", "..E.b");
+        Earth earth = at(world, Earth.class, 2, 2);
+        set(earth).hasWater(true);
+        Earth rival = at(world, Earth.class, 2, 0);
+        // The earth at (2, 2) targets (2, 1) above it. Only that tile turns to water; the rival at
+        // (2, 0), next to (2, 1), takes 2 damage and is stunned, and the earth itself pays 1.
+        play(world, 1, state -> state.my().earths().forEach(e -> e.activate(new Position(2, 1))));
+
+        assertTrue(world.getTile(new Position(2, 1)) instanceof Water);
+        assertTrue(world.getTile(new Position(1, 1)) instanceof Grass);
+        assertTrue(world.getTile(new Position(3, 1)) instanceof Grass);
+        assertEquals(2, rival.getDamangeTaken());
+        assertTrue(rival.isStunned());
+        assertEquals(1, earth.getDamangeTaken());
+    }
 }
